The in-memory preferences cache may be dropped by the garbage collector at any moment. If that happens while a value is being stored in the cache, or while a file's cached values are being cleared, the operation can fail with a NullPointerException. Losing the cache under memory pressure should be harmless: storing, removing and clearing should finish normally whenever the collector runs.

The cache root is reachable only through the SoftReference in the static field a, so its referent can vanish between any two calls to get(). The code that stores a value tests a.get() for null, and then calls a.get() a second time to obtain root. The code that clears a file's values does the same: one a.get() in the condition, another in the body. The check says nothing about the second result, because nothing holds the map strongly in between. When the collector clears the reference in that gap, root.get(name) or a.get().get(...) dereferences null. The window is small, but it opens under memory pressure, which is exactly when a soft reference is meant to help.

Take a cache holding "token" = "x" for the file "prefs", and suppose the first get() returns the map and the next returns null. Storing "token" = "y" today passes the check, creates no new map, gets null for root and throws. With a single read, root is the map that was checked, and "y" goes into it. Clearing "prefs" under the same timing throws today; with one read it empties the map for "prefs". If the first get() already returns null, storing builds a fresh root and clearing does nothing, both now and afterwards.

The cure is to read the reference once and keep the result in a local variable. While the method still uses that local, the map is strongly reachable and cannot be cleared. I put the read in a small private a() that returns the live root or null, so the pattern is written once rather than repeated at each site. When storing has to create the root, it also keeps the new map in root instead of fetching it back through the reference just made. Catching the exception would be worse: a store would be silently dropped. Swapping the SoftReference for a strong one would remove the race too, but it would give up the ability to release the cache under pressure.

Removing a single key has the same double read, after editor.apply(). The enclosing method probably swallows the failure, so a caller likely notices nothing there, but relying on an exception for an ordinary collection is poor form, so it gets the same treatment. Callers elsewhere use b_2.a(c(), spName, key, value), b_2.b(c(), spName) and b_2.b(c(), spName, key); none of those signatures move. What they can notice is only that the occasional NullPointerException is gone. Two threads that both find no root can still each create one, with the later assignment winning; that is a separate matter and at worst costs cached entries.

A test should not depend on real collection. SoftReference can be subclassed, so a test can place in the field, by reflection, one whose get() returns a prepared map on the first call and null afterwards. Storing and clearing against it should both complete, and the prepared map should show the new value or an emptied file map. A further case with a reference already cleared should confirm that storing installs a new root and that clearing and removing return quietly.

@@ -122,15 +122,25 @@
         }
     }
 
+    /**
+     * Returns the live root map, or null when the reference is unset or cleared. Callers must keep
+     * the result in a local and not ask again: the local holds the map strongly, so the garbage
+     * collector cannot clear it between a null check and its use.
+     */
+    private static ConcurrentHashMap<String, Map<String, Object>> a() {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = a;
+        return ref == null ? null : ref.get();
+    }
+
     private static void a(String dbName, String key, Object value) {
         // Recreates the root map when the reference is unset or cleared, and creates each file's
         // map on first use.
-        if (a == null || a.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> map = new ConcurrentHashMap<>();
-            a = new SoftReference<>(map);
+        ConcurrentHashMap<String, Map<String, Object>> root = a();
+        if (root == null) {
+            root = new ConcurrentHashMap<>();
+            a = new SoftReference<>(root);
         }
         final String name = a(dbName);
-        ConcurrentHashMap<String, Map<String, Object>> root = a.get();
         if (root.get(name) == null) {
             root.put(name, new HashMap<String, Object>());
         }
@@ -187,9 +197,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(keyName);
             editor.apply();
-            if (a != null && a.get() != null) {
+            ConcurrentHashMap<String, Map<String, Object>> root = a();
+            if (root != null) {
                 String name = a(dbName);
-                Map<String, Object> cached = a.get().get(name);
+                Map<String, Object> cached = root.get(name);
                 // The cache is touched only when it exists; a missing or empty map for the file
                 // needs no change.
                 if (cached != null && cached.size() != 0) {
@@ -204,8 +215,9 @@
      * Empties the file's cached map but keeps it registered under its name.
      */
     private static void b(String dbName) {
-        if (a != null && a.get() != null) {
-            Map<String, Object> map = a.get().get(a(dbName));
+        ConcurrentHashMap<String, Map<String, Object>> root = a();
+        if (root != null) {
+            Map<String, Object> map = root.get(a(dbName));
             if (map != null) {
                 map.clear();
             }
